While coverage is switched on in the HTTP monitor, any exchange whose operation could not be resolved is silently ignored. A user whose coverage stays low cannot tell whether traffic never arrived or arrived but matched no operation in the project. The licensed coverage tab should show a running count of these unmatched exchanges, so users can see when the project definitions do not match the recorded traffic.

The coverage listener in this panel has a single combined condition. It accumulates an exchange only when `coveragePanel.isCoverageEnabled()` is true and `messageExchange.getOperation()` is not null. Otherwise it does nothing. That merges two different reasons for skipping. "Coverage is off" is a choice the user made on purpose. "No operation resolved" usually means the traffic does not match the project's interfaces, for example a wrong endpoint or a missing definition. The second case leaves no trace in the coverage view, so low coverage is hard to explain.

My plan is to split the condition. When coverage is off, nothing changes and nothing is counted. When coverage is on, exchanges with an operation are accumulated exactly as before, and exchanges without one increment a counter held in `InternalSoapMonitorListener`. The listener also owns a `JLabel` showing that count. `createCoveragePanel` puts `coveragePanel` in the centre of a small `BorderLayout` panel with the label to the south, and returns that wrapper instead of the bare coverage panel. Keeping the label and counter inside the listener means I need no new fields on the panel. The listener is created only on the licensed path, which is the only path where the label makes sense. The unlicensed branch still returns the licence button, and the failure branch still returns its `JLabel`, so the licence checks and those branches stay exactly as they are. I also considered logging unmatched exchanges instead, but a log is easy to miss and says nothing in the tab where the user is looking at coverage.

Message exchanges probably arrive on a monitor thread rather than the Swing event thread. So the increment happens in a synchronized method, and the label text is set through `SwingUtilities.invokeLater`. The posted runnable reads the current count through a synchronized getter instead of capturing a value. That way a runnable that runs late cannot write back an older number. This needs a `SwingUtilities` import next to the other `javax.swing` imports. The count is never reset. It covers the whole life of the panel across stops and starts, just as the coverage object does. Callers that build the panel and then use `getSoapMonitor()` and `onClose(false)` are unaffected, because the monitor and close handling are untouched.

For example, take three exchanges with coverage on, where two resolve to operations and one has a null operation. Today coverage accumulates two and the third is dropped without a sign. With the new lines, coverage still accumulates the same two, and the label changes from "Exchanges without a resolved operation: 0" to "Exchanges without a resolved operation: 1". If the same three arrive with coverage off, none are accumulated in either version, and the label stays at 0.

A test should feed the listener an exchange with a null operation while coverage is enabled and check the label text after the event queue has drained. It should also check that the same exchange with coverage disabled leaves the count at zero, and that exchanges with an operation still reach `coverage.accumulateMessageExchange` and never increment the count.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ProSoapMonitorDesktopPanel extends DefaultDesktopPanel implements SoapMonitorContainer
 {
@@ -104,7 +105,13 @@
 
 				soapMonitorListener = new InternalSoapMonitorListener();
 
-				return coveragePanel;
+				// The coverage view gets a status line below it that tells how many exchanges
+				// could not be counted because no operation was resolved for them.
+				JPanel coverageTab = new JPanel(new BorderLayout());
+				coverageTab.add(coveragePanel, BorderLayout.CENTER);
+				coverageTab.add(soapMonitorListener.getUnresolvedLabel(), BorderLayout.SOUTH);
+
+				return coverageTab;
 			}
 			catch (Exception e)
 			{
@@ -120,22 +127,60 @@
 
 	private final class InternalSoapMonitorListener extends MonitorListenerAdapter
 	{
+		private final JLabel unresolvedLabel = new JLabel(createUnresolvedText(0));
+		private int unresolvedCount;
+
+		public JLabel getUnresolvedLabel()
+		{
+			return unresolvedLabel;
+		}
+
 		@Override
 		public void onMessageExchange(WsdlMonitorMessageExchange messageExchange)
 		{
 			try
 			{
-				// Exchanges are skipped while coverage is switched off or when no operation was
-				// resolved. Errors are printed and dropped rather than rethrown to the monitor.
-				if (coveragePanel.isCoverageEnabled() && messageExchange.getOperation() != null)
+				// Exchanges are skipped while coverage is switched off. While it is on, exchanges
+				// without a resolved operation are counted and shown below the coverage view instead
+				// of being accumulated. Errors are printed and dropped rather than rethrown to the monitor.
+				if (coveragePanel.isCoverageEnabled())
 				{
-					coverage.accumulateMessageExchange(messageExchange);
+					if (messageExchange.getOperation() != null)
+					{
+						coverage.accumulateMessageExchange(messageExchange);
+					}
+					else
+					{
+						countUnresolvedExchange();
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		private synchronized void countUnresolvedExchange()
+		{
+			unresolvedCount++;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					unresolvedLabel.setText(createUnresolvedText(getUnresolvedCount()));
+				}
+			});
+		}
+
+		private synchronized int getUnresolvedCount()
+		{
+			return unresolvedCount;
+		}
+
+		private String createUnresolvedText(int count)
+		{
+			return "Exchanges without a resolved operation: " + count;
 		}
 	}
 
